When a layout no longer matches this item binding, `bind` stops at the first view it cannot find and reports only that one id. If both the category name and the expand icon are gone, the error names only `categoryName`. The developer fixes it, rebuilds, and only then learns about the icon. The failure should name every required view that is missing, in lookup order, so one run shows the whole mismatch. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing checks still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.categoryName`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for `child2CategoryRecyclerView` and then for `expandIcon`. Any break lands on the two lines after the block, which turn the single `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block exits at the first null, later lookups never run. The doc comment on `bind` already admits this: if the icon and the name are both missing, the error names only `categoryName`.

That is the gap. This binding exists to tell a developer whether the inflated item layout has the three views the adapter depends on. A report that hides every problem after the first means one rebuild per missing view. The file header makes the same promise in prose: "throws naming the first missing id". So the header, the comment on `bind` and the body all need to change together.

I want `bind` to perform all three lookups unconditionally and remember which ones came back null. If any did, it should throw one `NullPointerException` whose message lists the resource names of all missing ids, joined by ", ", in the same order as today: `categoryName`, `child2CategoryRecyclerView`, `expandIcon`. If none are null, it should build the binding exactly as before, including the cast of `rootView` to `LinearLayoutCompat`.

One alternative is to keep the labelled block and only move the throw. That does not work, because the whole point of the block is to exit early, and a label cannot resume after a break. Another is to catch and rethrow around each lookup. That is worse, because `findChildViewById` returns null rather than throwing, so there is nothing to catch. Plain sequential lookups, followed by one pass of null checks that collect ids into a `List<Integer>`, is the simplest form. It also reads the same way the three fields are declared.

Turning the ids into text belongs in a small private helper next to `bind`. It takes the root view and the list of ids and returns the names joined with ", ". It uses `rootView.getResources().getResourceName(id)` for each id, just as the current throw does, so each name keeps the same "package:id/entry" form. I use a `StringBuilder` instead of `String.join`, since the latter needs a newer platform level than this app may target. A loop with a length check is enough. The new code needs `java.util.ArrayList` and `java.util.List` imported. I place them after the project `R` import, following the usual android, androidx, project, java grouping.

Compatibility is the main constraint. With exactly one missing view, the joined string is just that one name, so the message is byte for byte what it is now and the exception type is still `NullPointerException`. Tests that check the type, or match the prefix "Missing required view with ID: ", keep passing. The signature of `bind` and both `inflate` overloads stay the same, and `inflate` still ends with `bind(root)`. The unit test probably reaches this class through its `Class` object and reflection on these static methods, so nothing it calls changes shape.

Here is a concrete case. Take a root that has only the RecyclerView. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the name of `R.id.categoryName`, probably "com.dev.customerapp:id/categoryName". After the change, all three lookups run and two come back null. The message becomes that same prefix followed by the categoryName resource name, ", ", and the expandIcon resource name. If only `child2CategoryRecyclerView` is missing, the message is identical before and after.

Order of failure matters in one more case. Today a root of the wrong type with missing children throws the `NullPointerException` first, because the cast only runs once all three views are found. I keep that order: the cast still sits in the return statement after the missing-view check. A root of the wrong type with every child present still fails with `ClassCastException` from the cast, and the existing comment about that stays true.

Running the later lookups after an earlier one fails has no side effects. `findChildViewById` only searches the view tree, so the extra work on the error path is two tree searches at most. The success path does exactly the lookups it does today. Missing views are tracked by id, not by name, so the resource name lookup still happens only when an exception is about to be thrown.

The comments must match the new behaviour. The header sentence about throwing "naming the first missing id" becomes one about naming every missing id in lookup order. The doc comment on `bind` currently states the old limitation as a fact, so it is rewritten to describe the full report. It also states that a single missing view yields the same message as before. The inline comment about breaking out with the first missing view goes away with the labelled block.

A test should inflate or build a root that lacks both `categoryName` and `expandIcon`. It should assert a `NullPointerException` whose message contains both resource names, with the categoryName entry before the expandIcon entry, separated by ", ". A second case should remove only one view and assert the exact old message, which pins down compatibility. A third should keep all three views on a root that is not a `LinearLayoutCompat` and confirm that the cast still throws.

@@ -2,7 +2,7 @@
  * Binds an item layout with a category name text, an expand icon and a nested RecyclerView,
  * child2CategoryRecyclerView, all under a LinearLayoutCompat root. inflate builds it, optionally
  * adds it to a parent, and hands the root to bind. bind finds the three views by id and either
- * returns a binding with all of them set or throws naming the first missing id.
+ * returns a binding with all of them set or throws naming every missing id, in lookup order.
  */
 package com.dev.customerapp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dev.customerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChild1CategoryBinding implements ViewBinding {
   /**
@@ -74,37 +77,50 @@
   }
 
   /**
-   * Lookups run in the order categoryName, child2CategoryRecyclerView, expandIcon; if the icon and
-   * the name are both missing, the error names categoryName.
+   * Lookups run in the order categoryName, child2CategoryRecyclerView, expandIcon, and all of them
+   * run even when an earlier one fails. If any view is missing, the error names every missing id
+   * in that order, separated by ", "; with a single missing view the message is unchanged.
    */
   @NonNull
   public static ItemChild1CategoryBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.categoryName;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
+    AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, R.id.categoryName);
+    RecyclerView child2CategoryRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.child2CategoryRecyclerView);
+    AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, R.id.expandIcon);
+
+    // Collect every missing view so one failure reports the whole mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+    if (categoryName == null) {
+      missingIds.add(R.id.categoryName);
+    }
+    if (child2CategoryRecyclerView == null) {
+      missingIds.add(R.id.child2CategoryRecyclerView);
+    }
+    if (expandIcon == null) {
+      missingIds.add(R.id.expandIcon);
+    }
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
+    return new ItemChild1CategoryBinding((LinearLayoutCompat) rootView, categoryName,
+        child2CategoryRecyclerView, expandIcon);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.child2CategoryRecyclerView;
-      RecyclerView child2CategoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (child2CategoryRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.expandIcon;
-      AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new ItemChild1CategoryBinding((LinearLayoutCompat) rootView, categoryName,
-          child2CategoryRecyclerView, expandIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
